When a page is built wrongly, the base layout either crashes with a bare exception or fails silently. A subclass whose getBottomBtnList returns null (easy to do, since it runs from the constructor before subclass fields are set) throws a NullPointerException with no hint. Tapping the default back button on a page not hosted in a PageContainer throws a ClassCastException. Missing background, back or divider drawables just leave blank views. An unsupported button count logs only a number. Each of these should produce a clear error that names the page and the cause, and the page should keep working where possible.

init reads screen metrics, builds the sized container, and calls addBackBtn and addBottomView, the second of which calls the abstract getBottomBtnList. It then builds the center column and calls initView. Because all of this happens during construction, any problem inside a subclass hook surfaces as a constructor failure. The file has almost no diagnostics for that. The only log lines are a bare "btnCount=" message for unsupported counts and an "addBottomView :i =" line in the landscape switch default, which cannot be reached when there are exactly three buttons.

The sharpest gap is in addBottomView. It assigns btnList from getBottomBtnList() and immediately calls btnList.size(). The class header already warns that getBottomBtnList runs before subclass field initializers, so a subclass that keeps its buttons in a field, or builds the list lazily, can easily hand back null. Today that is a NullPointerException thrown from inside the base class constructor. The stack trace points at this class and says nothing about which page or why. I want this case logged with the subclass's simple name and the actual cause. The list is then replaced with an empty one, so the rest of the frame is still built: the bottom row, the divider and the center column. That matches what the method already does for unsupported counts, where the row stays empty but the row and divider are still added. The method's doc comment needs to say so too.

For the replacement I use a fresh ArrayList rather than leaving btnList null. The field is private, but keeping it non-null means nothing later in the method can trip over it. It also means the normal count check runs. As a result, a null return produces two log lines: first the explanation of the null, then the existing unsupported-count line reporting btnCount=0. I prefer that to special-casing the count message, because zero is genuinely what gets laid out.

The unsupported-count message itself only prints "BaseRelativeLayout.addBottomView() : btnCount=" followed by the number. When a page supplies four buttons, the log says btnCount=4 with no page name and no statement of what is accepted. I keep the same prefix and the btnCount= part so existing log searches still match. I append the subclass name, the fact that only one to three bottom buttons are laid out, and that the row stays empty. I leave the unreachable switch default alone. Sharpening a message nobody can hit is not worth the noise.

The second crash is the default back action. In addBackBtn, when customize is false, the listener does ((PageContainer) mContext).onBackPressed(). The comment above it states that the context type is required, but nothing checks it. A page created with an ordinary Activity or any other context builds without complaint. It then throws ClassCastException the first time the user taps back, which is the worst time to find out. I want an instanceof check. When the context is a PageContainer, behaviour is identical. Otherwise the listener logs which page's default action failed, what context class it got (or null), and that the way out is to construct with customize set to true and attach a listener through getBackBtn(). Since the code sits in an anonymous OnClickListener, I must use BaseRelativeLayout.this.getClass() for the page name. A plain getClass() there would name the anonymous listener class. The comment above the block becomes false once the crash is gone, so I rewrite it to describe the check and the log.

I considered checking the context type eagerly in the constructor and throwing IllegalArgumentException instead. That would change what callers get today. Any page currently built with a non-PageContainer context, which never has its back button tapped, would start failing at construction. Logging at tap time keeps every existing construction path working and removes only the crash.

The third gap is silent resource misses. The container background, the back button image and the divider image all come from EfunResourceUtil.findDrawableIdByName with names such as "efun_ui_bg_" plus "landscape" or "portrait", which is built at runtime. That helper probably returns 0 when the name is not found, as Android's identifier lookup does. Passing 0 to setBackgroundResource or setImageResource produces no image and no error. A missing portrait background then shows up as a transparent page with nothing in the log. I add one private helper that performs the same lookup, logs the drawable name, the calling method, the subclass name and the orientation index when the result is 0, and returns the id unchanged. The three call sites route through it. Returning the id as-is keeps behaviour exactly the same: the same id reaches the same setter. Only the log line is new.

I deliberately leave the public getDrawable method on the plain lookup. Subclasses may call it for optional images and may rely on a quiet 0. The helper takes the caller name as a string so that the log can say "init" or "addBackBtn" without the cost of stack inspection. It uses mContext, which init assigns before the background lookup, so it is safe on the first call.

Two examples help. First, a subclass whose getBottomBtnList returns a field that is still null. Today the constructor dies at btnList.size(). With the change, the log carries "BaseRelativeLayout.addBottomView() : <Subclass>.getBottomBtnList() returned null; ..." followed by "btnCount=0 in <Subclass>, only 1 to 3 bottom buttons are laid out; ...". The page still appears with back button, divider and center column. Second, a portrait page whose context is a plain Activity and whose customize is false. Today tapping back throws ClassCastException. With the change, the tap logs "default back action of <Subclass> needs a PageContainer context but got <class name>; pass customize=true and set a listener through getBackBtn()" and nothing else happens.

The only new import is java.util.ArrayList. EfunLogUtil is already imported and already used via logE with a single string, so all new messages go through the same call. Nothing public changes. The fields, constructors, getters and abstract method signatures stay as they are. Subclasses that return a proper list and run inside a PageContainer see exactly today's behaviour.

Tests should pin down three things. A subclass returning null from getBottomBtnList can be constructed, and its container still holds the back button, the bottom row and the divider. Performing a click on getBackBtn() with a non-PageContainer context does not throw. A subclass returning four buttons still builds with an empty bottom row. A Robolectric-style test is probably the practical route, since the class needs a real context and EfunUIHelper metrics.

@@ -27,6 +27,7 @@
 import com.talnora.os.utils.EfunHelper;
 import com.talnora.os.utils.EfunUIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,7 +124,7 @@
 		// from the width already derived from the screen width.
 		int height = (int) (width * Constants.ViewSize.BACKGROUND[index + 2]);
 		// The same index picks the landscape or portrait background drawable.
-		int resId = EfunResourceUtil.findDrawableIdByName(context, "efun_ui_bg_" + (str[index]));
+		int resId = findDrawableOrLog("efun_ui_bg_" + (str[index]), "init");
 		container.setBackgroundResource(resId);
 		LayoutParams params = new LayoutParams(width, height);
 		addView(container, params);
@@ -166,21 +167,29 @@
 		int btnHeight = (int) (btnWidth * Constants.ViewSize.BUTTON_BACK[index + 2]);
 		backBtn = new ZoomImageView(mContext);
 		backBtn.setId(View.generateViewId());
-		backBtn.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext,
-				"efun_ui_back_btn"));
+		backBtn.setImageResource(findDrawableOrLog("efun_ui_back_btn", "addBackBtn"));
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, btnHeight);
 		params.leftMargin = (int) mTextSize;
 		params.topMargin = (int) mTextSize;
 		params.addRule(ALIGN_PARENT_LEFT);
 		this.container.addView(backBtn, params);
-		// The default action casts mContext to PageContainer, so that context type is required
-		// here. With customize true, callers attach their own listener through getBackBtn. A later
-		// setCustomize call does not add or remove this listener.
+		// The default action calls onBackPressed only when mContext is a PageContainer; any other
+		// context logs an error on tap instead of throwing. With customize true, callers attach
+		// their own listener through getBackBtn. A later setCustomize call does not add or remove
+		// this listener.
 		if (!customize) {
 			backBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((PageContainer) mContext).onBackPressed();
+					if (mContext instanceof PageContainer) {
+						((PageContainer) mContext).onBackPressed();
+					} else {
+						EfunLogUtil.logE("BaseRelativeLayout.addBackBtn() : default back action of "
+								+ BaseRelativeLayout.this.getClass().getSimpleName()
+								+ " needs a PageContainer context but got "
+								+ (mContext == null ? "null" : mContext.getClass().getName())
+								+ "; pass customize=true and set a listener through getBackBtn()");
+					}
 				}
 			});
 		}
@@ -188,8 +197,8 @@
 
 	/**
 	 * Places the list from getBottomBtnList in a bottom row, then adds the row and the divider
-	 * above it to container. Counts other than one to three are logged and leave the row empty,
-	 * but the row and divider are still added.
+	 * above it to container. A null list is logged and treated as empty. Counts other than one to
+	 * three are logged and leave the row empty, but the row and divider are still added.
 	 */
 	public void addBottomView() {
 		Context context = mContext;
@@ -198,6 +207,14 @@
 		bottomLayout.setId(View.generateViewId());
 		// 添加底部的button
 		btnList = getBottomBtnList();
+		if (btnList == null) {
+			// getBottomBtnList runs from the constructor, before subclass field initializers,
+			// so a list kept in a subclass field is still null here.
+			EfunLogUtil.logE("BaseRelativeLayout.addBottomView() : " + getClass().getSimpleName()
+					+ ".getBottomBtnList() returned null; it is called from the constructor, before"
+					+ " subclass fields are initialized. Treating it as no buttons.");
+			btnList = new ArrayList<BaseButton>();
+		}
 		int btnCount = btnList.size();
 		int btnWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PROBLEM[index]);
 		int btnHeight = (int) (btnWidth * Constants.ViewSize.BUTTON_PROBLEM[index + 2]);
@@ -288,7 +305,9 @@
 				}
 			}
 		} else {
-			EfunLogUtil.logE("BaseRelativeLayout.addBottomView() : btnCount=" + btnCount);
+			EfunLogUtil.logE("BaseRelativeLayout.addBottomView() : btnCount=" + btnCount + " in "
+					+ getClass().getSimpleName() + ", only 1 to 3 bottom buttons are laid out;"
+					+ " the bottom row stays empty");
 		}
 
 		// The row and the divider share this width and are both centered horizontally, so they
@@ -312,8 +331,8 @@
 		// 底部按钮上方的分隔线
 		divideLine = new ImageView(context);
 		divideLine.setId(View.generateViewId());
-		divideLine.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext,
-				"efun_ui_divide_line_horizontal"));
+		divideLine.setImageResource(findDrawableOrLog("efun_ui_divide_line_horizontal",
+				"addBottomView"));
 		LayoutParams divideParams;
 		if (isPortrait) {
 			// Divider thickness is 20% of the text size in portrait and 10% in landscape, for
@@ -346,6 +365,20 @@
 		return EfunResourceUtil.findDrawableIdByName(mContext, key);
 	}
 
+	/**
+	 * Looks up a drawable by name and logs when it cannot be found, so that a missing resource
+	 * shows up as a named error instead of a silently blank view. The id is returned unchanged.
+	 */
+	private int findDrawableOrLog(String name, String caller) {
+		int resId = EfunResourceUtil.findDrawableIdByName(mContext, name);
+		if (resId == 0) {
+			EfunLogUtil.logE("BaseRelativeLayout." + caller + "() : drawable \"" + name
+					+ "\" not found for " + getClass().getSimpleName() + " (orientation index "
+					+ index + ")");
+		}
+		return resId;
+	}
+
 	public boolean isCustomize() {
 		return customize;
 	}
